When a bank reply offers an immediate transfer but its cost is missing or blank, the fee quote simply says immediate transfer is unsupported. That is the same answer given when the bank never offered it, and the same one a text-only quote gives, though no reply was read there. A screen therefore cannot explain to the customer why the option is off.

Let a quote tell these situations apart: available, offered without a cost, not offered, or never quoted. The existing supported flag and the text-only quote must keep giving the answers they give today.

The quote built from a reply reads SOPORTA_TRANSFERENCIA_INMEDIATA into the supported flag, stores COSTE_TRANSFERENCIA_INMEDIATA as the cost, and then sets the flag back to false when that cost is null or trims to nothing. The rule itself is sensible, because a customer should not be invited into an immediate transfer whose price the app cannot state. What I dislike is that the second step overwrites the only record of what the bank said.

After that, one boolean stands for several situations. False can mean that the reply had no "S", or that it had one but no usable cost. It is also what a text-only quote carries, since the factory that takes just an amount leaves the flag at its default. Those are three different things to tell a customer, and the object reduces them to one.

This matters on the transfer form, which already branches on isImmediateSupported() being false and passes the internal flag along when it updates the immediate option. It can switch the option off, but it has nothing on which to base an explanation. A missing cost is probably a temporary or configuration problem on the bank's side, while a missing offer is probably a property of the destination or the account, so the wording would reasonably differ.

A caller could try to work this out by testing the cost itself, but that does not settle it. A reply with flag "N" and no cost looks exactly like a reply with flag "S" and no cost once the quote is built: supported is false and the cost is null in both. The distinguishing fact has to be kept at the moment the reply is read, so the change belongs here and not in a screen.

I keep that fact in a new boolean, immediateOffered, filled by the very test that fills the supported flag today. The supported flag then becomes the conjunction of the offer and a usable cost. This gives the same truth table as setting it and clearing it afterwards: it is true only when the flag is "S" or "s" and the cost has something besides whitespace. The comment above that step still holds, and I extend it to say that the offer survives.

For reading the result I prefer one enum, ImmediateStatus, to asking callers to combine booleans. With only isImmediateOffered() beside the supported flag, each screen would have to know that offered but unsupported implies a missing cost, and would have to remember the text-only case separately. getImmediateStatus() puts that reading in one place with four names: AVAILABLE, COST_MISSING, NOT_OFFERED and NOT_QUOTED. I still give the new field a plain getter and setter, as its neighbours have, so a quote assembled by hand can carry it too.

The status is computed on each call and not stored. The setters on this class are public, and a stored status would go stale as soon as somebody changed the supported flag or the cost after construction. Computing it means the supported flag always wins: if it is true the answer is AVAILABLE, whatever else the object holds, so the new method can never contradict the old flag on the question of whether the transfer can be made.

Take a reply with flag "S" and cost "  ". Under the present lines the flag is first true, the trimmed cost is empty, and the quote ends with supported false and nothing else to go on. Under the new lines supported is still false, but the offer is true and the status is COST_MISSING. With flag "N" and the same cost, supported is false both before and after, and the status is NOT_OFFERED. With flag "s" and cost "1,50", supported is true both before and after, and the status is AVAILABLE.

A text-only quote needs its own answer, because calling it NOT_OFFERED would claim something the bank never said. When supported is false and textOnly is true, the method returns NOT_QUOTED. The recharge operation sets a currency on such a quote afterwards, and that has no effect on the status. The comment on that factory speaks of both boolean flags, which no longer fits once there is another one, so I reword it and mention the resulting status there.

Two corners deserve a decision. If a caller switches the supported flag off on a quote that does have a cost, COST_MISSING would be false, so the method checks the cost again and falls through to NOT_OFFERED, whose comment covers being switched off later. The other is an object made with the bare constructor, as the express money screen does: it is not text-only, so it also answers NOT_OFFERED until something is filled in. I accept that, because a third origin marker would be more machinery than the question deserves.

The blank test now serves both the factory and the status, so it moves into a small private helper, hasImmediateCost(), and the two cannot drift apart. One side effect to keep in mind is serialization: the class is Serializable and gains a field, and one screen restores a quote from saved instance state. Within one installed version this round-trips normally, and the enum itself is never written because it is not held in a field. I do not expect such state to be carried across app versions, but that still has to be checked.

Tests should pin the supported flag first, since existing screens depend on it: "S" with a cost, "S" with a null cost, "S" with spaces, "N" with a cost, and no flag at all should give true, false, false, false and false. The same five replies should give AVAILABLE, COST_MISSING, COST_MISSING, NOT_OFFERED and NOT_OFFERED. Beyond those I want a text-only quote to answer NOT_QUOTED, and a priced, offered quote whose supported flag is later cleared to answer NOT_OFFERED.

@@ -2,8 +2,9 @@
  * Describes the fee quote for a transfer. fromHashtable builds a full quote from a reply: flat
  * string fields, one FeeItemVO per entry of the "COMISION" vector, and "S" flags turned into
  * booleans. fromAmount builds a text-only quote holding just an amount and an empty fee list.
- * textOnly is false after the first factory and true after the second. Some getters return the
- * empty string instead of null.
+ * textOnly is false after the first factory and true after the second. getImmediateStatus tells
+ * whether an immediate transfer can be made and, if not, why. Some getters return the empty string
+ * instead of null.
  */
 package es.allatro.bancamovil.vo;
 
@@ -15,6 +16,28 @@
 public class TransferFeeVO implements Serializable {
 
     /**
+     * Says whether an immediate transfer can be made under a quote and, if not, why.
+     */
+    public enum ImmediateStatus {
+        /**
+         * The transfer can be made as an immediate one.
+         */
+        AVAILABLE,
+        /**
+         * Immediate transfer was offered, but without a cost to show.
+         */
+        COST_MISSING,
+        /**
+         * Immediate transfer was not offered, or was switched off afterwards.
+         */
+        NOT_OFFERED,
+        /**
+         * The quote is text-only, so nothing is known about immediate transfer.
+         */
+        NOT_QUOTED
+    }
+
+    /**
      * Amount to be transfered.
      */
     private String amount;
@@ -30,6 +53,10 @@
      * Indicates if inmediate transfer is supported.
      */
     private boolean immediateSupported;
+    /**
+     * Indicates if the reply offered the immediate transfer, whether or not it gave a cost.
+     */
+    private boolean immediateOffered;
     /**
      * Cost amount of the inmediate transfer.
      */
@@ -77,15 +104,14 @@
 
         String auxIS = (String) h.get("SOPORTA_TRANSFERENCIA_INMEDIATA");
         // "S" or "s" turns the flag on, and any other value or a missing key leaves it off.
-        fee.setImmediateSupported(auxIS != null && "S".equalsIgnoreCase(auxIS));
+        fee.setImmediateOffered(auxIS != null && "S".equalsIgnoreCase(auxIS));
         fee.setImmediateCost((String) h.get("COSTE_TRANSFERENCIA_INMEDIATA"));
 
         // Immediate transfer is marked unsupported when its cost is missing or blank, even if the
-        // reply said "S". For example, flag "S" with cost "  " gives false. This check has to run
-        // after both values are set.
-        if (fee.getImmediateCost() == null || fee.getImmediateCost().trim().isEmpty()) {
-            fee.setImmediateSupported(false);
-        }
+        // reply said "S". For example, flag "S" with cost "  " gives false. The offer itself is
+        // kept, so getImmediateStatus can report the missing cost. This has to run after both
+        // values are set.
+        fee.setImmediateSupported(fee.isImmediateOffered() && fee.hasImmediateCost());
 
         fee.setFees(fees);
         // Marks this as a full quote, as opposed to the text-only one from fromAmount.
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Leaves currency, immediate cost and the other strings null and both boolean flags false.
-     * Only the amount, an empty fee list and textOnly are set.
+     * Leaves currency, immediate cost and the other strings null, and the immediate and internal
+     * flags false. Only the amount, an empty fee list and textOnly are set, so the immediate
+     * status is NOT_QUOTED.
      */
     public static TransferFeeVO fromAmount(String amount) {
         TransferFeeVO fee = new TransferFeeVO();
@@ -172,6 +199,35 @@
         this.immediateCost = immediateCost;
     }
 
+    public boolean isImmediateOffered() {
+        return immediateOffered;
+    }
+
+    public void setImmediateOffered(boolean immediateOffered) {
+        this.immediateOffered = immediateOffered;
+    }
+
+    /**
+     * Worked out on each call from the current values, so it follows later calls to the setters.
+     * It is AVAILABLE exactly when isImmediateSupported is true.
+     */
+    public ImmediateStatus getImmediateStatus() {
+        if (immediateSupported) {
+            return ImmediateStatus.AVAILABLE;
+        }
+        if (textOnly) {
+            return ImmediateStatus.NOT_QUOTED;
+        }
+        if (immediateOffered && !hasImmediateCost()) {
+            return ImmediateStatus.COST_MISSING;
+        }
+        return ImmediateStatus.NOT_OFFERED;
+    }
+
+    private boolean hasImmediateCost() {
+        return immediateCost != null && !immediateCost.trim().isEmpty();
+    }
+
     public boolean isInternal() {
         return internal;
     }
